In the settlement order form, the warning sentence beside the check box turns only the first occurrence of its link text into a link. If the sentence uses the same words again, the later ones are plain text and do not respond to a tap, although they refer to the same page. Every occurrence of the link text should be tappable and open the warning's URL. A sentence that contains the link text once or not at all should behave as it does today. An empty link text should produce no link. Callers should not have to pass anything new.

The mapping from the warning to the label text wraps `confirmText` in a `SpannableString`, calls `confirmText.indexOf(linkText)` once, and sets one click span on the range it finds. Nothing searches beyond that first match. A sentence that repeats the link text therefore has one link, and the later occurrences are ordinary characters. The user has no hint that only the first one works, and someone who has read to the end of the sentence has to go back to find it.

Take the confirm text "Read the terms and accept the terms" with the link text "terms". Today `start` is 9 and `end` is 14, so only the first "terms" is tappable. The second one occupies 30 to 35 and gets no span. With the new search both ranges get a span. For "Please read the terms", both the present and the new search find the single range 16 to 21, so a sentence with one link does not change.

The cause is the single search, so I replace it with a loop that continues from the end of the previous match until `indexOf` returns a negative value. Starting the next search at `end` means that matches never overlap: "aa" in "aaa" gives the range 0 to 2 and nothing more. A regular expression with `findAll` would also work, but the link text would have to be escaped because it is literal text. Plain `indexOf` with a start index keeps the matching rule that the code already has, including case sensitivity.

The spans need care. A `Spannable` identifies a span by its object, so calling `setSpan` again with the same object moves that span to the new range instead of adding a second one. If I built one click span before the loop, only the last occurrence would end up linked. The helper therefore takes a function that creates a span and calls it once per match. Its return type is `Any`, which is all that `setSpan` requires, so the helper does not depend on what `createClickSpan` returns.

I put the loop in a private method, `linkEveryOccurrence`, because the mapping lambda already handles three missing values with early returns, and a loop inside it would be hard to read. The method receives the text, the link text and the span factory. What a tap does stays in the lambda next to the warning: the URL is still read from `warning.linkUrl` at the moment of the tap, and a null URL or a null `urlOpenable` still makes the tap do nothing. All links in one sentence open the same URL, since the warning supplies only one.

An empty link text needs its own guard. `indexOf("")` returns 0, so today the code sets a zero-length span at the start of the sentence, which is of no use to anyone. In a loop the same value would be worse: `end` would equal `start`, the search would find position 0 again, and the loop would never finish. The method returns the text without any span in that case. When the link text does not occur at all, the loop body never runs and the plain sentence is returned, which matches the present early return for a negative `start`. A missing warning, confirm text or link text still gives an empty value before the method is reached.

The constructor keeps its parameters. The sell entry UI passes `vm`, `presenter` and `urlOpenable` to it, and that call compiles and works as before. No import is needed, because `SpannableString` and `Spanned` are already used here. The two documentation comments that speak of a single link should be reworded so that they describe several.

A test should read the click spans from the label's text and check their ranges: two for the repeated example, one for the single example, and none when the link text is absent or empty. It should also tap the second link and expect `openUrl` to receive the warning's URL, since checking only the number of spans would not show that each one has a working action. Adjacent matches, such as "ab" in "abab", are worth a case too, with the expected ranges 0 to 2 and 2 to 4.

@@ -54,7 +54,7 @@
 
 /**
  * `vm` is handed to the base class and also kept here as a protected property. When `urlOpenable`
- * is left null, tapping the warning link does nothing.
+ * is left null, tapping any of the links in the warning does nothing.
  */
 abstract class SettlementOrderEntryFragmentUI<VM : SettlementOrderEntryViewModel>(
     protected val vm: VM,
@@ -168,8 +168,8 @@
 
     /**
      * Builds the warning block: an explanation text, then a row with a check box and a warning
-     * sentence that may contain a tappable link. `vm.hasOrderWarning` shows or hides the whole
-     * block.
+     * sentence in which every occurrence of the link text is tappable. `vm.hasOrderWarning` shows
+     * or hides the whole block.
      */
     private fun ViewManager.layoutOrderWarning() {
         // Derives an optional warning from the traded stock, so a stock without a warning gives an
@@ -253,21 +253,16 @@
                 if (warning == null) return@mapOptional null
                 val confirmText = warning.confirmText ?: return@mapOptional null
                 val linkText = warning.linkText ?: return@mapOptional null
-                val text = SpannableString(confirmText)
-                // The first occurrence of the link text inside the confirm text becomes clickable
-                val start = confirmText.indexOf(linkText)
-                if (start < 0) return@mapOptional text
-                // For example, with confirm text "Please read the terms" and link text "terms",
-                // start is 16 and end is 21, so only that word is tappable.
-                val end = linkText.length + start
-                // The URL is read when the span is tapped, not when it is built. A null URL or a
+                // For example, with confirm text "Read the terms and accept the terms" and link
+                // text "terms", the ranges 9 to 14 and 30 to 35 are tappable.
+                // The URL is read when a span is tapped, not when it is built. A null URL or a
                 // null `urlOpenable` makes the tap a no-op.
-                val span = createClickSpan(warningLabel.context) {
-                    val linkUrl = warning.linkUrl ?: return@createClickSpan
-                    urlOpenable?.openUrl(linkUrl)
+                linkEveryOccurrence(confirmText, linkText) {
+                    createClickSpan(warningLabel.context) {
+                        val linkUrl = warning.linkUrl ?: return@createClickSpan
+                        urlOpenable?.openUrl(linkUrl)
+                    }
                 }
-                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                text
             }
             .subscribe {
                 warningLabel.text = it.value
@@ -288,6 +283,27 @@
     }
 
     /**
+     * Returns `text` with a span on every occurrence of `linkText`, searched from left to right
+     * without overlaps. `createSpan` is called once per occurrence, because setting the same span
+     * object again would only move it. An empty `linkText` gives the text without a span.
+     */
+    private fun linkEveryOccurrence(
+        text: CharSequence,
+        linkText: String,
+        createSpan: () -> Any
+    ): SpannableString {
+        val result = SpannableString(text)
+        if (linkText.isEmpty()) return result
+        var start = text.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            result.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = text.indexOf(linkText, end)
+        }
+        return result
+    }
+
+    /**
      * Each section builder shown in this class adds its container to the receiver as its last
      * step, so its position in this call list fixes where it appears in the form.
      */
